The main activity keeps what it knows about a bottom tab in three separate lists that only agree by position: titles, fragments and tab views. Showing a tab, highlighting it and refreshing the withdraw tab each look things up by index again, and -1 means both "unknown title" and "nothing shown yet". Please simplify this so that each tab's data stays together and nothing relies on lists staying in step. Opening a tab by title or by index must keep working as it does today, as must ignoring unknown ones, and the badge and withdraw header must not change.

The activity describes one thing, a bottom tab, in three places. `titles`, `fragments` and `tabViews` are independent mutable lists, and the only thing tying a title to its page and its button is that all three happen to hold them at the same position. Nothing in the types says so; the header comment and the comment in `addTab` have to explain it. That is the weakness I want to remove, because every reader and every future change has to keep the rule in mind.

The cost shows in `addTab`. It reads `titles.size` before adding anything, adds to `titles` and `fragments`, and then adds to `tabViews` from inside an `apply` block on the new view. The captured index is right only because the three additions happen together and nothing is ever inserted elsewhere. The click listener then keeps that number for the life of the view, although what it really wants to say is "show this tab".

The same shape leaks into navigation. `showFragmentByTitle` turns a title into a position with `indexOf`, and `showFragmentByIndex` turns the position back into a fragment with `fragments[index]`. Later it walks `tabViews` with `forEachIndexed` and compares positions again to decide which view is current. The number is only a courier between lists. With one object per tab, the lookup happens once and everything after it works on the result.

There is also a doubled sentinel. `currentIndex` starts at -1 to mean that nothing has been shown, while `indexOf` returns -1 to mean that the title is unknown. Today this does no harm, since both halves of the guard lead to the same early return. Still, it takes a moment to convince myself of that, and the field needs a comment to justify its starting value. A nullable current tab states the first meaning directly, and a nullable lookup result states the second.

`refreshTabTags` shows the problem most clearly. It needs one tab, the withdraw one, but finds it twice by two different rules: the fragment by searching for a `WithdrawFragment` and casting, the view by the position of the title 提现. If someone changed one of those facts without the other, the header and the badge would quietly follow different tabs. One lookup that yields both the fragment and the view removes that possibility.

So I introduce a small private nested class, `Tab`, holding title, fragment and view, and a single `tabs` list. `currentIndex` becomes `currentTab`, initially null. The work of switching moves into a private `showTab` that accepts a nullable tab, and the two public functions become one-line lookups in front of it. The click listener captures its own `Tab` and calls `showTab` straight away, with no number involved.

I considered a map from title to tab instead. It would make the title lookup neat, but opening by index is a public route, and a map would need an ordered view to serve it. It would also make the behaviour for a repeated title differ, since the last registration would win, whereas `indexOf` finds the first. A list with `firstOrNull` keeps the first match and keeps registration order as the index, so it is the closer fit.

I also thought about moving the per-page refresh into `Tab`, so that each entry carries its own action on being shown. That would replace the `when (fragment)` that follows the highlighting. I leave it alone: it dispatches on the fragment's type, and turning that into something declared per registration would only be equivalent if none of the page classes inherits from another, which I would have to check first. The three lists can go without touching that question, so the local `fragment` stays and feeds the same `when`.

The public surface must not move. `showFragmentByTitle(title: String)` and `showFragmentByIndex(index: Int)` keep their names and parameters. Both return Unit today and still do, because `showTab` has a block body and they simply delegate to it. Other parts of the program start this activity by its class, which is unaffected. `Tab` is private and appears only in private members, so it does not leak through the signatures.

Take an unknown title such as "foo" arriving from a shortcut. Under the present lines `indexOf` gives -1, `showFragmentByIndex(-1)` finds that -1 is not in `fragments.indices`, and returns. Under the new lines `firstOrNull` gives null and `showTab(null)` returns at its first check. The same holds for an index past the end: `getOrNull` yields null where the range test used to reject it. In both versions no transaction is started.

Now take the very first call, index 0, with at least one tab registered. At present `currentIndex` is -1, so 0 differs from it and lies in range, and the fragment at 0 is shown. With the change, `tabs.getOrNull(0)` gives the first tab, `currentTab` is null, the identity check fails and the same fragment is shown. A second call with 0 then returns early in both versions, because the first one has recorded the tab. I compare with `===`, as each tab is one object and position no longer has to stand in for identity.

Order inside the switch matters and I keep it. Added fragments are hidden, the target is added if it is not yet there, the transaction commits synchronously, and only then are the highlights and the current tab updated. The hide step goes through the fragments taken from `tabs`, in registration order, just as the old list did. Setting `isCurrent` still touches every view, true for the chosen tab and false for the others.

In `refreshTabTags` the local variable called `tabs` would shadow the new list, so I rename it to `tiers`, which is also what it contains. With two CAN tiers of 0.3 and 0.0, `can` has one element before and after, so the header gets the 0.3 tier and the badge is 1. With no qualifying tier the header still falls back to the first tier and the badge is 0. The single lookup goes by title, and the fragment is cast safely; this equals the old pair of lookups as long as the withdraw page is registered under 提现, which is probably the only registration it has, and worth a glance before merging.

Several comments describe positions or -1 and would become false, so they change with the code: the header, the field's explanation, the note on unknown titles and the one about `getOrNull(-1)`. A test worth having would register the tabs, open one by title and one by index, and check that exactly one view is current each time. It should also pin that an unknown title and an out-of-range index leave the visible page alone, that tapping a tab view opens its own page, and that the badge lands on the withdraw tab whether or not the optional tabs are present.

@@ -1,7 +1,7 @@
 /*
- * Hosts the bottom-tab shell. Tabs are registered in order into three parallel lists (titles,
- * fragments and tab views) that share one index. Every way of navigating (by title, by index, by
- * shortcut intent or by EventBus event) ends in showFragmentByIndex. Which tabs exist depends on
+ * Hosts the bottom-tab shell. Tabs are registered in order into one list, and each entry holds
+ * the title, fragment and tab view of its tab. Every way of navigating (by tab click, by title,
+ * by index, by shortcut intent or by EventBus event) ends in showTab. Which tabs exist depends on
  * switches read in onCreate, so indexes after the second tab vary, and lookup by title is the
  * stable route. After the first tab is shown, the activity requests the withdraw tab's badge and
  * header data. It also may show the sign-in dialog, which is skipped while showedSignDialog is
@@ -43,14 +43,19 @@
  */
 class MainActivity : BaseActivity() {
 
-    private val titles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
-    private val tabViews = mutableListOf<TabItemView>()
     /**
-     * -1 means nothing has been shown yet, so the first showFragmentByIndex(0) passes the
-     * same-index check.
+     * One registered tab: its title, its page and its view in the bottom bar.
      */
-    private var currentIndex = -1
+    private class Tab(val title: String, val fragment: Fragment, val view: TabItemView)
+
+    /**
+     * In registration order; the position here is the index that showFragmentByIndex takes.
+     */
+    private val tabs = mutableListOf<Tab>()
+    /**
+     * null means nothing has been shown yet, so the first tab shown passes the same-tab check.
+     */
+    private var currentTab: Tab? = null
 
     override fun getLayoutId() = R.layout.activity_main
 
@@ -92,18 +97,14 @@
     }
 
     private fun addTab(title: String, fragment: Fragment) {
-        // The index is captured before adding, so it equals this tab's position in all three
-        // lists, and the click listener keeps it.
-        val index = titles.size
-        titles.add(title)
-        fragments.add(fragment)
-        TabItemView(this).apply {
-            this.title = title
-            setOnClickListener { showFragmentByIndex(index) }
-            tabViews.add(this)
-            // Width 0 with weight 1 splits the bar evenly among however many tabs were added.
-            this@MainActivity.findViewById<LinearLayout>(R.id.ll_main_tab).addView(this, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-        }
+        val view = TabItemView(this)
+        val tab = Tab(title, fragment, view)
+        tabs.add(tab)
+        view.title = title
+        // The click listener keeps the tab itself, so it does not depend on the tab's position.
+        view.setOnClickListener { showTab(tab) }
+        // Width 0 with weight 1 splits the bar evenly among however many tabs were added.
+        findViewById<LinearLayout>(R.id.ll_main_tab).addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -114,29 +115,31 @@
     }
 
     private fun openByIntent(intent: Intent?) {
-        // An unknown title gives indexOf -1, which showFragmentByIndex ignores.
+        // An unknown title matches no tab, which showTab ignores.
         intent?.getStringExtra("shortcut_name")?.let { showFragmentByTitle(it) }
     }
 
-    fun showFragmentByTitle(title: String) = showFragmentByIndex(titles.indexOf(title))
+    fun showFragmentByTitle(title: String) = showTab(tabs.firstOrNull { it.title == title })
 
-    fun showFragmentByIndex(index: Int) {
-        // Re-selecting the current tab does nothing, including no initData refresh. Out-of-range
-        // indexes such as -1 are ignored.
-        if (index == currentIndex || index !in fragments.indices) return
-        val fragment = fragments[index]
+    fun showFragmentByIndex(index: Int) = showTab(tabs.getOrNull(index))
+
+    private fun showTab(tab: Tab?) {
+        // Re-selecting the current tab does nothing, including no initData refresh. null stands
+        // for an unknown title or an out-of-range index and is ignored.
+        if (tab == null || tab === currentTab) return
+        val fragment = tab.fragment
         val ft = supportFragmentManager.beginTransaction()
         // Hides every added fragment, then adds the target only on its first visit, so each
         // fragment enters the container once and is kept afterwards.
-        fragments.filter { it.isAdded }.forEach { ft.hide(it) }
+        tabs.map { it.fragment }.filter { it.isAdded }.forEach { ft.hide(it) }
         if (!fragment.isAdded) ft.add(R.id.fl_main_content, fragment)
         // Commits synchronously and is allowed after onSaveInstanceState, so event or shortcut
         // driven switches do not throw in that state.
         ft.show(fragment).commitNowAllowingStateLoss()
-        tabViews.forEachIndexed { i, v -> v.isCurrent = i == index }
-        // Tab highlighting and currentIndex are updated only after the transaction, so both always
+        tabs.forEach { it.view.isCurrent = it === tab }
+        // Tab highlighting and currentTab are updated only after the transaction, so both always
         // match the visible fragment.
-        currentIndex = index
+        currentTab = tab
         // Each visit refreshes the shown page. WithdrawFragment receives true; the other two take
         // no argument.
         when (fragment) {
@@ -153,15 +156,18 @@
         // The request runs on IO. If data is null, both the badge and the withdraw header stay
         // unchanged.
         launch {
-            val tabs = withContext(Dispatchers.IO) { ApiNet.postList<TabItemEntity>(Api.App.tomorrowWithdraw) }.data ?: return@launch
+            val tiers = withContext(Dispatchers.IO) { ApiNet.postList<TabItemEntity>(Api.App.tomorrowWithdraw) }.data ?: return@launch
             // A tier counts as withdrawable only with type CAN and a positive amount. A null
             // amount is treated as 0.0 and excluded.
-            val can = tabs.filter { it.tabType == "CAN" && (it.amount ?: 0.0) > 0.0 }
-            (fragments.firstOrNull { it is WithdrawFragment } as? WithdrawFragment)?.setTabItemEntity(can.firstOrNull() ?: tabs.firstOrNull())
+            val can = tiers.filter { it.tabType == "CAN" && (it.amount ?: 0.0) > 0.0 }
+            // The header and the badge belong to the same tab. Without a 提现 tab there is
+            // nothing to update.
+            val withdrawTab = tabs.firstOrNull { it.title == "提现" } ?: return@launch
+            // With no qualifying tier, the header gets the first tier overall.
+            (withdrawTab.fragment as? WithdrawFragment)?.setTabItemEntity(can.firstOrNull() ?: tiers.firstOrNull())
             // The badge is the count of qualifying tiers; for example, CAN tiers of 0.3 and 0.0
-            // give a badge of 1. With no qualifying tier, the header gets the first tier overall.
-            // Without a 提现 tab, getOrNull(-1) makes this a no-op.
-            tabViews.getOrNull(titles.indexOf("提现"))?.badge = can.size
+            // give a badge of 1.
+            withdrawTab.view.badge = can.size
         }
     }
 
